The button lets a screen choose the text it shows once the countdown is over, but not how it looks while counting. That text is always the bare seconds followed by "s", and its color is always the same grey. Screens that want wording such as "重新发送(59)", or a grey that suits their own background, cannot have it.

Let callers choose the words around the seconds and the countdown text color, before a start or during a running countdown, where the change should show at once. Screens that choose nothing must look exactly as they do now.

The button has two faces, one for when the countdown is over and one for while it runs. The first is already open to callers, since a public setter stores finishText. The second is closed. onTick builds its string from millisUntilFinished / 1000 and the literal "s", and disabledTextColor starts as 0xffbfbfbf with nothing in its own comment about how a caller might choose another value. So the gap is an uneven API, not a wrong calculation.

I know that VerifyPhoneActivity sets its finish text to "重新发送", so at least one screen already cares about wording. For such a screen the natural counting text is probably the same words with the number beside them. Today it can only go from "1s" or similar to its own phrase, with no link between the two. That is reason enough to treat the words and the color as one feature: together they are the counting look.

For the words I consider a format string such as "%ds" first, and decide against it. A bad pattern would only fail when a tick arrives, far from the call that supplied it, and String.format brings in a locale that can change the digits. A prefix and a suffix around the number cover the wording I can foresee, cannot be malformed, and keep the plain concatenation used now. The defaults are an empty prefix and the suffix "s".

With the defaults, an onTick of 59999 gives 59 after the integer division, and the button shows "59s", the same as under the present line. With the prefix "重新发送(" and the suffix ")", the same tick shows "重新发送(59)", which the present code has no way to produce. The truncation itself stays as it is; only the comment that promises "59s" needs to speak of 59 seconds, because the suffix is no longer fixed.

A null prefix or suffix needs a decision, because Java concatenation would print the word "null" on the button. I treat null as empty, so a caller who wants only a prefix can pass null for the other piece. I do that once, where the value is stored, and the code that builds the text can then join the three parts without any checks of its own.

Changing the look in the middle of a countdown should be visible immediately. Waiting for the next tick would be tolerable with a one-second interval, but the interval is a setting and can be longer, and the color is not touched by ticks at all, only by startCountDown. So both setters repaint when a countdown is running. For the words this means the button has to remember the number it last showed, which it does not do now: the value lives only inside onTick.

I therefore keep the seconds left in a field that onTick updates, and let a single private method turn it into text for both the tick and the setter. The field also needs a sensible value between the start and the first tick, which the platform timer delivers a little later through its handler. Setting it from millisInFuture / 1000 at the start covers that: with 60000 ms, new words chosen straight after the start show 60 and not a number left over from an earlier run.

To know whether a countdown is running I want to use the existing running flag, and here the order in startCountDown matters. It calls countDownTimer.start() and only then sets running to true. For a timer with no length, the platform's CountDownTimer calls onFinish inside start(), so the finish step clears the flag and the next line sets it again. The flag then claims a countdown that is already over.

Once the setters trust the flag, that would be a visible fault. With a length of 0, the present order leaves running at true, and choosing a color afterwards would paint a finished button in its countdown color. Setting the flag before start() leaves it at false in that case, so the setter only stores the color for next time. With 60000 ms both orders end with the flag at true, so ordinary starts are unaffected.

Cancel clears the flag as well, according to the class comment. A button that has been cancelled but not yet finished therefore keeps the text it has, and a new look waits for the next start. I think that is the right reading, since no countdown is running then. The setters should say plainly in their comments that an immediate repaint belongs to a running countdown only, and that the color argument is a color value and not a resource id.

The saved color needs no new handling. startCountDown stores getCurrentTextColor() before it applies disabledTextColor, and the color setter never writes originalTextColor, so a change halfway through still leaves the earlier color to come back at the end. Starting again while the text still has the countdown color would save that color as the earlier one, which is already so today. I leave it alone because it is a separate question from choosing the look.

A test should pin the defaults first: a tick of 59999 with nothing configured reads "59s" in 0xffbfbfbf. Then it should check custom words on a tick, null pieces giving just the number, and both setters repainting during a running countdown without waiting for a tick. The zero-length start deserves its own case, with a color chosen afterwards that must not reach the finished button. Last, a color changed halfway must still give way to the pre-start color at the finish. The class comment also has to describe the configurable look.

@@ -1,9 +1,11 @@
 /*
  * A centered text button that runs a countdown: the caller sets the length with setTimer or
- * setCountDownTimes, then calls startCountDown, which disables the button, greys its text and
- * shows the seconds left on each tick. When the timer ends, or finishTimer forces that step, the
- * finish text, enabled state and earlier text color come back. The running flag is set on start
- * and cleared by cancel and by finish.
+ * setCountDownTimes, then calls startCountDown, which disables the button, gives its text the
+ * countdown color and shows the seconds left on each tick. By default that color is grey and the
+ * seconds are followed by "s"; setCountDownText and setCountDownTextColor change this look, also
+ * in the middle of a countdown. When the timer ends, or finishTimer forces that step, the finish
+ * text, enabled state and earlier text color come back. The running flag is set on start and
+ * cleared by cancel and by finish; it tells the two look setters whether to repaint at once.
  */
 package com.common.lib.login.widget;
 
@@ -17,8 +19,13 @@
     private CodeCountDownTimer countDownTimer;
     private String finishText = "获取验证码";
     /**
-     * Text color applied while counting down; the color in use just before the start is kept in
-     * originalTextColor.
+     * Words put before and after the seconds left; with the defaults 59 seconds show as "59s".
+     */
+    private String countDownPrefix = "";
+    private String countDownSuffix = "s";
+    /**
+     * Text color applied while counting down, grey unless setCountDownTextColor changes it; the
+     * color in use just before the start is kept in originalTextColor.
      */
     private int disabledTextColor = 0xffbfbfbf;
     private int originalTextColor;
@@ -26,6 +33,10 @@
 
     private long millisInFuture;
     private long countDownInterval;
+    /**
+     * Seconds shown by the latest tick, or the whole length between a start and its first tick.
+     */
+    private long secondsLeft;
 
     public CommonTimerCountButton(Context context) {
         super(context);
@@ -94,8 +105,11 @@
         // applied.
         originalTextColor = getCurrentTextColor();
         setTextColor(disabledTextColor);
+        secondsLeft = millisInFuture / 1000;
+        // Set before start(), because a zero length runs onFinish inside that call and the flag
+        // must stay cleared afterwards.
+        running = true;
         countDownTimer.start();
-        running = true;
     }
 
     /**
@@ -106,6 +120,36 @@
         this.finishText = finishText;
     }
 
+    /**
+     * set the words shown around the seconds left while counting down, for example
+     * "重新发送(" and ")" to show "重新发送(59)".<br>
+     * The default is no prefix and the suffix "s". Null is treated as empty. A running countdown
+     * shows the new words at once, otherwise they are used from the next start.
+     */
+    public void setCountDownText(String prefix, String suffix) {
+        this.countDownPrefix = prefix == null ? "" : prefix;
+        this.countDownSuffix = suffix == null ? "" : suffix;
+        if (running) {
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * set the text color used while counting down, as a color value and not a resource id.<br>
+     * The default value is 0xffbfbfbf. A running countdown takes the new color at once, otherwise
+     * it is used from the next start. The color that comes back at the end is not affected.
+     */
+    public void setCountDownTextColor(int color) {
+        this.disabledTextColor = color;
+        if (running) {
+            setTextColor(color);
+        }
+    }
+
+    private void showSecondsLeft() {
+        setText(countDownPrefix + secondsLeft + countDownSuffix);
+    }
+
     private class CodeCountDownTimer extends CountDownTimer {
 
         CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -113,11 +157,12 @@
         }
 
         /**
-         * Integer division truncates, so 59999 ms left shows as 59s.
+         * Integer division truncates, so 59999 ms left counts as 59 seconds.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            ((CommonTimerCountButton) CommonTimerCountButton.this).setText(millisUntilFinished / 1000 + "s");
+            secondsLeft = millisUntilFinished / 1000;
+            showSecondsLeft();
         }
 
         @Override
